On the search screen, the loading flag is set back to false on every recomposition while the previous outcome (results, empty or error) is still shown. A new search that starts from there can lose its flag before the state reaches SearchLoading, so no loading indicator appears. The flag should be cleared only when a finished outcome newly arrives, and should otherwise stay as the search set it.

The Success, SearchEmpty and SearchError branches each assign false to loadingState.value directly in the composition body. That assignment is meant to say that a search has finished, but it runs on every pass that finds one of these states, including passes long after the outcome arrived. The comment in the SearchLoading branch says the indicator appears only while the loading flag is set, so a flag cleared too early also hides the indicator for the search that follows.

Take a screen that shows Success when the user starts another search. The search action probably sets loadingState to true and then asks the view model for results. If a recomposition happens before resultState leaves Success, the present code enters the Success branch and writes false. When SearchLoading arrives, the flag is already false and the indicator stays hidden. With the new lines, composer.changed(state) returns false on that intermediate pass because the state is still the same Success, so the flag remains true and SearchLoading finds it true. When the next Success with different movies arrives, changed returns true and the flag becomes false once.

I want the clearing tied to the arrival of an outcome, and composer.changed already expresses that: it compares the state with the one from the previous pass and remembers the new one. Moving the assignment into a launched effect would also take the write out of composition, but it would delay the reset until after the pass and need another effect block. Ignoring the flag inside SearchLoading would be simpler, yet the indicator could then appear when that state is present without a search having been started. One check ahead of the branches also replaces three identical assignments.

The call to changed has to run on every pass, whatever the state is, so that SearchLoading is recorded too and the following outcome counts as a change. For that reason it gets its own value instead of sitting behind a short-circuiting condition. On first composition nothing is remembered, so an outcome that is already present still clears the flag, as it does today. I list the three finished states explicitly instead of testing for anything other than SearchLoading, so an unexpected state still leaves the flag alone. One difference remains: if a search ends so quickly that composition only ever sees an equal state, the flag stays true until a different outcome arrives. The indicator belongs to the SearchLoading branch, so it does not show over the old results, but other readers of the flag still have to be checked for this case.

A test should compose with Success, set the flag to true, recompose with the same state and expect the flag to be still true. It should then move to SearchLoading and expect the indicator, and finally deliver each of Success, SearchEmpty and SearchError and expect false. A first composition with Success and a true flag should also end with false.

@@ -232,9 +232,21 @@
                     Updaters.set(composer, boxLocalMap, setLocalMap)
                     ComposeHelpers.applyCompositeKeyHash(boxHash, composer, setKeyHash, composer, initNode)
                     Updaters.set(composer, boxMaterialized, setModifier)
+                    val state = resultState.value as MoreMoviesViewModel.LoadingState
+                    // Called on every pass, so that SearchLoading is remembered as well and the
+                    // outcome that follows it counts as a change.
+                    val stateChanged = composer.changed(state)
+                    val searchFinished = state is MoreMoviesViewModel.LoadingState.Success ||
+                        state is SearchEmpty ||
+                        state is SearchError
+                    // The loading flag is cleared only on the pass where a finished outcome
+                    // arrives. Later passes with the same outcome leave it alone, because a new
+                    // search may have set it before the state moves on to SearchLoading.
+                    if (stateChanged && searchFinished) {
+                        loadingState.value = false
+                    }
                     // Each result state opens its own replace group with a distinct key, so a
                     // change of state replaces the previous subtree instead of reusing it.
-                    val state = resultState.value as MoreMoviesViewModel.LoadingState
                     if (state is SearchLoading) {
                         composer.startReplaceGroup(130472978)
                         // In SearchLoading the indicator appears only while the loading flag is
@@ -250,9 +262,6 @@
                         composer.endReplaceGroup()
                     } else if (state is MoreMoviesViewModel.LoadingState.Success) {
                         composer.startReplaceGroup(130760410)
-                        // Success, empty and error each set the loading flag to false during
-                        // composition before drawing their content.
-                        loadingState.value = false
                         val movies = state.movies
                         val navigatorChanged = composer.changedInstance(navigator)
                         var itemClick = composer.rememberedValue()
@@ -266,7 +275,6 @@
                         composer.endReplaceGroup()
                     } else if (state is SearchEmpty) {
                         composer.startReplaceGroup(131513276)
-                        loadingState.value = false
                         MovieSearchComponents.EmptyResults(composer, 0)
                         composer.endReplaceGroup()
                     } else {
@@ -278,7 +286,6 @@
                             throw NoWhenBranchMatchedException()
                         }
                         composer.startReplaceGroup(131742521)
-                        loadingState.value = false
                         val message = state.message
                         var errorAction = composer.rememberedValue()
                         if (errorAction === empty) {
